The work loop's pacing ignores connection attempts. The loop stays alive while a connection is being scanned, connected, verified or quality-tested. Even so, with the screen off it still waits the long display-off interval between updates, so the attempt's progress is followed slowly.

A connection that starts mid-wait is not seen until that whole wait ends. A quiet period ending soon is overslept by up to a full tick.

The loop should follow connection attempts and traffic bursts promptly, even with the display off, and resume as soon as a quiet period ends.

Today each pass of the loop runs `service.runPeriodicUpdate()` and then picks a wait. It starts from `Math.min(shortInterval, Math.max(tickInterval, 5 * elapsed))`. When the display is not interactive, that value is replaced by `minuteInterval` or `mediumInterval`, depending on whether the network is metered or roaming. A busy traffic state overrides everything with 1000 ms. The loop then calls `sleep(sleepInterval)` in one piece.

The exit test treats SCANNING, CONNECTING, VERIFYING and TESTING_QUALITY specially: the loop keeps running in those states even when work is disabled. That signals these phases need follow-up. The interval choice, though, never looks at the connection state. So with the screen off, a connection attempt is paced at `mediumInterval` or `minuteInterval`, the same as an idle device.

There are two further gaps. First, `sleep` is one uninterrupted call. If a connection attempt begins or traffic turns busy a moment after the thread goes to sleep for a long display-off interval, nothing happens until that interval runs out. Second, during a quiet period the loop logs the remaining time and then sleeps a full `tickInterval` regardless. If `quietUntil` is 300 ms away and `tickInterval` is 2000, the first update after the quiet period comes about 1700 ms late.

I want three pieces to work together. The first is a small helper that says whether a `ConnectionState` is one of the four in-progress states. It replaces the long chain of comparisons in the exit test, and I reuse it for the interval decision. The second is that the display-off substitution only applies when no connection attempt is in progress. During an attempt the loop keeps the duration-based interval, which is at most `shortInterval`. For this decision I re-read the connection state right after the update, because the update itself may start or end an attempt; the value read after the previous sleep would be stale. The third is a pausing routine that replaces the single `sleep`.

The pausing routine sleeps in slices of at most `tickInterval`, clamped to at least 1 ms in case the tick is zero, until the requested interval has elapsed. Before the first slice it notes whether a connection attempt is already in progress and whether traffic is already busy. After each slice it returns early if either has switched on since then. Comparing against the starting condition matters. Without it, a pause taken during an ongoing attempt would end after the first slice every time, and the chosen interval would be meaningless. With it, only a change wakes the loop. A return for a busy transition lets the next pass apply the existing 1000 ms rule. An `InterruptedException` still propagates out of the routine, so the quiet-exit path is untouched.

I considered only the stale-state fix, or only shortening the display-off intervals during an attempt. Neither addresses an attempt that begins while the thread is already in a long sleep. That case is the common one with the screen off, because the loop is then almost always in a long wait. Waking the thread from the outside would need a change in the service or manager. Polling on the existing tick granularity keeps the work inside this class. It costs only a cheap state read per tick, and the loop already does one such read per iteration.

For the quiet period, the wait becomes the smaller of the default `tickInterval` and the time left until `quietUntil`. I compute the remaining time once and use it for both the log message and the cap, so the two agree. If the clock passes `quietUntil` between the check and this line, the remaining time is zero or negative. The pause then returns immediately, and the next pass runs the update. The comment on the default wait has to change, since the value is no longer used unchanged. The example comment about display-off intervals needs the new exception.

Two examples. First, take `tickInterval` 2000, `shortInterval` 30000, the display off, an unmetered network, the state CONNECTING, and a 100 ms update. Today the thread waits `mediumInterval`. Afterwards it waits `max(2000, 500)` capped at 30000, which is 2000 ms. Second, take an idle screen-off device sleeping `mediumInterval` when an attempt starts three seconds in. Today the attempt is noticed only when the interval ends. Afterwards it is noticed at the end of the current tick slice, at most `tickInterval` later.

Tests should pin down several things. The display-off interval must still apply when idle. During any of the four states, the duration-based value must be kept. An early return must happen on a transition into connecting or busy, and must not happen when the state was already there at the start. A quiet period ending before one tick must be waited out exactly. A zero `tickInterval` must not spin or throw.

@@ -16,6 +16,33 @@
     this.service = service;
   }
 
+  // true while the approval manager is scanning, connecting, verifying or testing quality
+  private static boolean isConnecting(ConnectionState state)
+  {
+    return (state == ConnectionState.SCANNING) || (state == ConnectionState.CONNECTING) || (state == ConnectionState.VERIFYING) || (state == ConnectionState.TESTING_QUALITY);
+  }
+
+  // Sleeps for the given interval in slices of at most tickInterval. Returns early when a
+  // connection attempt starts or traffic turns busy during the pause, so neither waits for a
+  // long display-off interval to run out. A state already present at the start does not wake it.
+  private void pause(long interval) throws InterruptedException
+  {
+    long slice = Math.max(1L, service.tickInterval.longValue());
+    long end = AppContext.now() + interval;
+    boolean connecting = isConnecting(BxService.manager.getApprovalManager().getConnectionState());
+    boolean busy = BxService.manager.getTrafficState().isBusy();
+    while (true) {
+      long remaining = end - AppContext.now();
+      if (remaining <= 0)
+        return;
+      sleep(Math.min(slice, remaining));
+      if (!connecting && isConnecting(BxService.manager.getApprovalManager().getConnectionState()))
+        return;
+      if (!busy && BxService.manager.getTrafficState().isBusy())
+        return;
+    }
+  }
+
   public void run()
   {
     AppContext.traceEnter("Work");
@@ -27,24 +54,28 @@
       ConnectionState state = BxService.manager.getApprovalManager().getConnectionState();
       while (true) {
         // keep running while work is enabled or a connection is in progress
-        if (!BxService.manager.isWorkEnabled() && (state != ConnectionState.SCANNING) && (state != ConnectionState.CONNECTING) && (state != ConnectionState.VERIFYING) && (state != ConnectionState.TESTING_QUALITY))
+        if (!BxService.manager.isWorkEnabled() && !isConnecting(state))
           break;
 
-        // The default wait, used unchanged when a quiet period skips the update.
+        // The default wait. When a quiet period skips the update it is capped at the time left
+        // in that period.
         Long sleepInterval = service.tickInterval;
 
         if (BxService.quietUntil <= AppContext.now()) {
           Long start = AppContext.now();
           service.runPeriodicUpdate();
+          // The update may have started or finished a connection attempt.
+          state = BxService.manager.getApprovalManager().getConnectionState();
 
           // wait five times the update duration, bounded by the tick and short intervals
           sleepInterval = Math.min(service.shortInterval.longValue(), Math.max(service.tickInterval.longValue(), 5 * (AppContext.now() - start)));
 
           // For example, with tickInterval 2000 and shortInterval 30000, a 100 ms update waits
-          // 2000 ms and a 10 s update waits 30000 ms. When the display is not interactive, that
-          // value is replaced by minuteInterval on metered or roaming networks and by
-          // mediumInterval otherwise.
-          if (!BxService.manager.getDisplayState().isInteractive()) {
+          // 2000 ms and a 10 s update waits 30000 ms. When the display is not interactive and no
+          // connection attempt is in progress, that value is replaced by minuteInterval on metered
+          // or roaming networks and by mediumInterval otherwise. A connection attempt keeps the
+          // shorter wait so its progress is followed promptly even with the display off.
+          if (!BxService.manager.getDisplayState().isInteractive() && !isConnecting(state)) {
             if (BxService.manager.getNetworkState().isMetered() || BxService.manager.getNetworkState().isRoaming()) {
               sleepInterval = service.minuteInterval;
             } else {
@@ -58,10 +89,13 @@
           }
           AppContext.log("Work Thread " + Long.toString(AppContext.now() - start) + " ms (next in " + sleepInterval + " ms)");
         } else {
-          AppContext.log("Work Suspended " + Long.toString(BxService.quietUntil - AppContext.now()) + " ms");
+          long remaining = BxService.quietUntil - AppContext.now();
+          AppContext.log("Work Suspended " + Long.toString(remaining) + " ms");
+          // Wake when the quiet period ends instead of up to a full tick later.
+          sleepInterval = Math.min(sleepInterval.longValue(), remaining);
         }
-        sleep(sleepInterval);
-        // Read after each sleep, so the loop test uses the latest connection state.
+        pause(sleepInterval);
+        // Read after each pause, so the loop test uses the latest connection state.
         state = BxService.manager.getApprovalManager().getConnectionState();
       }
     } catch (InterruptedException e) {
